Fast scroll on the contacts list answers its section questions by walking the rows from the top on every cache miss. Each distinct position or section that is asked about costs a full pass. The answers then sit in two boxed-integer maps that only grow until the list is rebuilt. The section titles are also collected again on every call.

Work out the section layout once, whenever the rows are built, so that each fast-scroll lookup is a direct read. Every answer must stay exactly as it is today, including empty lists, out-of-range arguments and a nameless first contact.

Today buildRowList makes one pass over the sorted contacts. It inserts a SectionHeaderRow wherever the upper-cased first letter changes, and it replaces positionSectionCache and sectionPositionCache with fresh HashMaps. It puts nothing into those maps. Every SectionIndexer call therefore starts from nothing.

getPositionForSection walks the rows, counting headers until it reaches the requested one, and only then stores the result. getSectionForPosition walks from row 0 up to the requested position, counting headers, and stores that. getSections walks all rows again on every call to gather the titles into a fresh list.

The cost is linear in the list length for every new key. Fast scroll probably asks for many distinct positions while the user drags or flings, because each visible first row is a new key. Each of those is a cache miss and a walk from the top. positionSectionCache also stores whatever key it is given, including positions outside the list, so it grows with every distinct query until the next setContacts.

The map-based design also needs the @SuppressLint("UseSparseArrays") annotation on buildRowList. Its keys and values are boxed Integers. None of this is needed, because the section layout is fully known the moment the rows exist. It is simply never written down.

Switching to SparseArray, as the lint warning suggests, would not help much. It would remove the boxing but keep the lazy walks. The real fix is to derive three small tables from the finished row list whenever buildRowList finishes:

- an int array of header positions in section order;
- an int array giving, for every row, the section it belongs to;
- the titles as an Object array.

I also considered filling these inside the contact loop itself. Deriving them from the finished rows is simpler. It recognises headers with the same instanceof SectionHeaderRow test the old lookups used, so the tables agree with the rows by construction. It also covers the null-contacts early return with the same helper call.

The helper, buildSectionTables, takes the rows and makes one pass. When it meets a header it records the row index and the title. For every row, header or contact, it stores the number of headers seen so far minus one, raised to 0. That matches getSectionForPosition, which counts headers up to and including the position, starts at -1, and lifts -1 to 0.

It then copies the positions into an int array and assigns all three fields. buildRowList calls it in both the null branch and after the loop, and it no longer touches any map. The two cache fields, the SuppressLint annotation and its import, and the HashMap and Map imports all go.

The lookups then have to reproduce the old results exactly, including the odd cases. For getPositionForSection, a section index between 0 and the header count minus 1 reads sectionPositions directly. The old walk returned exactly that row index, because it breaks on the header whose count equals the index.

For any other index, the old walk never matched. That covers negative values, because curSection only grows from 0, and values past the last header. In both cases the walk ran to rows.size() and was clamped to rows.size() - 1, which is -1 for an empty list. The new code returns rowSections.length - 1 in that branch. rowSections has one entry per row, so this is the same number.

For getSectionForPosition, a position inside the list reads rowSections. Outside it, the old loop never hit the break, which covers negative positions as well as positions past the end. It counted every header, giving the header count minus one, and lifted -1 to 0. The new else branch returns Math.max(sectionPositions.length - 1, 0). An empty list still gives 0.

Two examples make this concrete. Contacts "anna", "bob" give the rows A, anna, B, bob. The tables become sectionPositions {0, 2}, rowSections {0, 0, 1, 1} and titles {A, B}.

- getPositionForSection(1) gives 2, as the old walk did.
- getPositionForSection(5) gives 3, the last row, as the clamp did.
- getSectionForPosition(3) gives 1.
- getSectionForPosition(-4) gives 1, where the old unbroken loop also ended on section 1.

Now take a nameless contact first, then "Al". The rows are the nameless contact, A, Al. The tables become sectionPositions {1} and rowSections {0, 0, 0}.

- getSectionForPosition(0) gives 0, where the old code raised -1 to 0.
- getPositionForSection(0) gives 1, exactly where the old walk broke.

getSections used to return a new Object array built by List.toArray on every call. To keep callers from sharing one mutable array, it now returns a clone of the stored Object array. The runtime type stays Object[] and every call still gets its own copy, but copying a handful of titles is far cheaper than scanning every row.

The DEBUG blocks only build a message string that nothing uses. I keep them, drop the fromCache suffix, and print the titles with Arrays.toString. That needs an import of java.util.Arrays, and its bracketed format matches the old List output.

Ordering with setContacts is no different from before. The old code reset the caches inside buildRowList before the new rows were assigned, and the tables are now assigned at the same point. The range checks in the lookups use rowSections.length rather than rows.size(), so a lookup always indexes within the table it reads.

Comments need fixing in several places:

- the file's opening comment, which describes two lazily filled maps;
- the field comment;
- the buildRowList javadoc, which says it resets both caches;
- the three SectionIndexer javadocs, which describe walks and per-call rebuilding.

Each should now describe the precomputed tables, while keeping the worked examples and the edge-case behaviour it already documents.

A test should pin the examples above against both lookups and getSections. It should cover A, anna, B, bob, then a nameless first contact, then a null list. The null list should give a count of 0, position -1 for any section, section 0 for any position and an empty sections array.

The test should also check that every row satisfies getPositionForSection(getSectionForPosition(i)) <= i whenever a header precedes row i. It should check that two calls to getSections return distinct arrays with equal contents, and that setContacts with a new list replaces all three tables, so no answer from the old list survives.

@@ -1,12 +1,11 @@
 /*
  * Turns a contact list that is already sorted by screen name into rows for a ListView. A
  * one-letter header row is inserted wherever the first letter changes. The same rows back the
- * SectionIndexer used by fast scroll, which maps sections to positions and back. Those lookups are
- * cached lazily in two maps that are replaced each time the rows are rebuilt.
+ * SectionIndexer used by fast scroll, which maps sections to positions and back. Those answers
+ * come from small tables worked out each time the rows are rebuilt, so no lookup walks the rows.
  */
 package com.ixvaza.android.contacts.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +20,9 @@
 import com.ixvaza.android.contacts.Contact;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Rows mix SectionHeaderRow and Contact objects; Contact objects are stored as ListRow, so they
@@ -35,11 +33,13 @@
     private Context context;
     private List<ListRow> rows;
     /**
-     * Position-to-section and section-to-position lookups, filled on demand; buildRowList replaces
-     * both, so entries from an old list never apply to a new one.
-     */
-    private Map<Integer, Integer> positionSectionCache;
-    private Map<Integer, Integer> sectionPositionCache;
+     * Section tables derived from the rows whenever buildRowList runs: the row position of each
+     * header in section order, the section of every row, and the header titles. They are replaced
+     * together, so nothing from an old list applies to a new one.
+     */
+    private int[] sectionPositions;
+    private int[] rowSections;
+    private Object[] sectionTitles;
 
     public SectionedContactsAdapter(Context context, List<Contact> contacts) {
         this.context = context;
@@ -47,21 +47,21 @@
     }
 
     /**
-     * Builds the rows in one pass and resets both caches. A header is added when the upper-cased
-     * first letter differs from the previous one, for example "anna", "Al", "bob" gives A, anna,
-     * Al, B, bob. A contact with an empty screen name keeps the previous letter, so one that comes
-     * first gets no header because "" equals the starting letter. A null list gives no rows.
-     */
-    @SuppressLint("UseSparseArrays")
+     * Builds the rows in one pass, then the section tables from them. A header is added when the
+     * upper-cased first letter differs from the previous one, for example "anna", "Al", "bob"
+     * gives A, anna, Al, B, bob. A contact with an empty screen name keeps the previous letter, so
+     * one that comes first gets no header because "" equals the starting letter. A null list gives
+     * no rows.
+     */
     private List<ListRow> buildRowList(List<Contact> contacts) {
         long startTime = System.currentTimeMillis();
 
         List<ListRow> rows = new ArrayList<ListRow>();
         String prevLetter = "";
-        positionSectionCache = new HashMap<Integer, Integer>();
-        sectionPositionCache = new HashMap<Integer, Integer>();
 
         if (contacts == null) {
+            buildSectionTables(rows);
+
             if (DalApplication.DEBUG) {
                 String message = "buildRowList() time: " + (System.currentTimeMillis() - startTime);
             }
@@ -86,11 +86,46 @@
             rows.add(contact);
         }
 
+        buildSectionTables(rows);
+
         if (DalApplication.DEBUG) {
             String message = "buildRowList() time: " + (System.currentTimeMillis() - startTime);
         }
 
         return rows;
+    }
+
+    /**
+     * Records, in one walk over the rows, where each header sits, its title, and the section of
+     * every row. A row counts as belonging to the last header at or before it; rows ahead of the
+     * first header (a nameless first contact) count as section 0. For example, rows A, anna, B,
+     * bob give header positions {0, 2} and row sections {0, 0, 1, 1}.
+     */
+    private void buildSectionTables(List<ListRow> rows) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        int[] sections = new int[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++) {
+            ListRow row = rows.get(i);
+
+            if (row instanceof SectionHeaderRow) {
+                positions.add(i);
+                titles.add(((SectionHeaderRow) row).title);
+            }
+
+            sections[i] = Math.max(positions.size() - 1, 0);
+        }
+
+        int[] headerPositions = new int[positions.size()];
+
+        for (int i = 0; i < headerPositions.length; i++) {
+            headerPositions[i] = positions.get(i);
+        }
+
+        sectionPositions = headerPositions;
+        rowSections = sections;
+        sectionTitles = titles.toArray();
     }
 
     @Override
@@ -162,83 +197,44 @@
     }
 
     /**
-     * Walks the rows counting headers and returns the position of header number sectionIndex. For
-     * example, rows A, anna, B, bob give position 2 for section 1. Past the last section the walk
-     * ends at the row count and is clamped to the last row; with no rows this gives -1.
+     * Returns the position of header number sectionIndex from the header table. For example, rows
+     * A, anna, B, bob give position 2 for section 1. A section outside the table (negative or past
+     * the last one) gives the last row; with no rows this gives -1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        Integer pos = sectionPositionCache.get(sectionIndex);
-        boolean fromCache = pos != null;
-
-        if (pos == null) {
-            int curSection = 0;
-            int curPos = 0;
-
-            for (ListRow row : rows) {
-                if (row instanceof SectionHeaderRow) {
-                    if (curSection == sectionIndex) {
-                        break;
-                    }
-
-                    curSection++;
-                }
-
-                curPos++;
-            }
-
-            if (curPos > rows.size() - 1) {
-                curPos = rows.size() - 1;
-            }
-
-            sectionPositionCache.put(sectionIndex, curPos);
-
-            pos = curPos;
+        int pos;
+
+        if (sectionIndex >= 0 && sectionIndex < sectionPositions.length) {
+            pos = sectionPositions[sectionIndex];
+        } else {
+            pos = rowSections.length - 1;
         }
 
         if (DalApplication.DEBUG) {
-            String message = Thread.currentThread() + " getPositionForSection(" + sectionIndex + ") => " + pos + (fromCache ? " (from cache)" : "");
+            String message = Thread.currentThread() + " getPositionForSection(" + sectionIndex + ") => " + pos;
         }
 
         return pos;
     }
 
     /**
-     * Counts headers up to and including the position, so rows A, anna, B, bob give section 1 for
-     * position 3. A position with no header before it (a nameless first contact) gives -1, which
-     * is raised to 0. Positions past the end map to the last section.
+     * Returns the section of the last header at or before the position, so rows A, anna, B, bob
+     * give section 1 for position 3. A position with no header before it (a nameless first
+     * contact) gives 0. Positions outside the rows map to the last section, or 0 with no headers.
      */
     @Override
     public int getSectionForPosition(int position) {
-        Integer section = positionSectionCache.get(position);
-        boolean fromCache = section != null;
-
-        if (section == null) {
-            int curSection = -1;
-
-            for (int i = 0; i < rows.size(); i++) {
-                ListRow row = rows.get(i);
-
-                if (row instanceof SectionHeaderRow) {
-                    curSection++;
-                }
-
-                if (i == position) {
-                    break;
-                }
-            }
-
-            if (curSection == -1) {
-                curSection = 0;
-            }
-
-            positionSectionCache.put(position, curSection);
-
-            section = curSection;
+        int section;
+
+        if (position >= 0 && position < rowSections.length) {
+            section = rowSections[position];
+        } else {
+            section = Math.max(sectionPositions.length - 1, 0);
         }
 
         if (DalApplication.DEBUG) {
-            String message = Thread.currentThread() + " getSectionForPosition(" + position + ") => " + section + (fromCache ? " (from cache)" : "");
+            String message = Thread.currentThread() + " getSectionForPosition(" + position + ") => " + section;
         }
 
         return section;
@@ -246,25 +242,17 @@
 
     /**
      * Header titles in row order, so array index i is the section number used by the two lookups
-     * above; rebuilt on every call.
+     * above; each call gets its own copy of the titles recorded when the rows were built.
      */
     @Override
     public Object[] getSections() {
-        long startTime = System.currentTimeMillis();
-
-        List<String> sections = new ArrayList<String>();
-
-        for (ListRow row : rows) {
-            if (row instanceof SectionHeaderRow) {
-                sections.add(((SectionHeaderRow) row).title);
-            }
-        }
+        Object[] sections = sectionTitles.clone();
 
         if (DalApplication.DEBUG) {
-            String message = Thread.currentThread() + " getSections() => " + sections + " time: " + (System.currentTimeMillis() - startTime);
-        }
-
-        return sections.toArray();
+            String message = Thread.currentThread() + " getSections() => " + Arrays.toString(sections);
+        }
+
+        return sections;
     }
 
     /**
